When reactivating a key, an authorization error that arrives together with both tokens is only logged. The caller hears nothing and cannot end its pending state or tell the user. Such an error should reach the caller as an ordinary failure with a usable message, and the key should still not be reactivated.

reactivateKey receives both tokens plus a nullable AuthorizationException. When ex is not null, it logs ex.errorDescription and returns. Not sending the request is right, but interactorCallback is never called on that path, so whoever started the interactor gets no success, no failure and no session expiry. A screen that shows a progress indicator until a callback arrives would probably keep showing it.

I want that branch to end in onFail. The class comment reserves onSessionExpired for a missing token or a 401/403 reply, and here both tokens are present, so signing the user out would be too drastic. Carrying on with the request despite the error would reverse the deliberate decision not to reactivate the key. I post the call through executeInMainThread, because the class comment promises results on the main thread, and the null-safe call on interactorCallback means that a missing callback is still tolerated.

The arguments need some care. ex.code is AppAuth's own numbering, not an HTTP status, and a caller that reads errorCode as a status could misinterpret it, so I pass null for errorCode and also for baseError. AppAuth can leave errorDescription null and fill only error, so the message falls back to ex.error, and the log uses the same text. If both are null, the message is null, and presenters probably need a default text for that case, which is worth checking. The class comment should also mention this outcome.

Take an ex with errorDescription null and error "invalid_grant", and both tokens set. Today null goes to Timber.e and the callback stays silent; afterwards "invalid_grant" is logged and onFail receives "invalid_grant", null, null. With errorDescription "Token expired", the log text stays the same, and onFail now receives it as well. A test should pin down exactly one onFail and no reactivateKey call on the datasource. KeyDetailPresenterTest already builds this interactor with executors that run everything immediately, so it would be a convenient home for that case.

@@ -25,7 +25,8 @@
 
 /**
  * Reactivates a key and returns the updated CalnolixKey on the main thread. A missing token or a
- * 401/403 reply ends in onSessionExpired, not onFail.
+ * 401/403 reply ends in onSessionExpired, not onFail. An authorization error that comes with both
+ * tokens ends in onFail without an errorCode, and the key is not reactivated.
  */
 class ReactivateKeyInteractor(interactorExecutor: InteractorExecutor,
                               mainThreadExecutor: MainThreadExecutor,
@@ -49,10 +50,16 @@
     private fun reactivateKey(accessToken: String, idToken: String, ex: AuthorizationException?) {
         Timber.d("Access token received")
 
-        // An authorization error with both tokens present is logged, and the key is not
-        // reactivated.
+        // An authorization error with both tokens present is logged and reported through onFail, and
+        // the key is not reactivated. ex.code is the library's own number, not an HTTP status, so it
+        // is not passed on as errorCode.
         if (ex != null) {
-            Timber.e(ex.errorDescription)
+            // Some authorization errors carry only the short error string
+            val message = ex.errorDescription ?: ex.error
+            Timber.e(message)
+            executeInMainThread(Runnable {
+                interactorCallback?.onFail(message, null, null)
+            })
             return
         }
 
